Compose nodes that only carry a content description, such as icons and images with no visible text, end up in the node descriptor with no text. When a semantics map has no text entry, its content description should supply the node's text, so these nodes get a readable label.

Today updateNodeDescriptorSemantics walks the semantics property map and matches keys by the suffix of their toString. Keys ending in "TestTag" go to updateNodeDescriptorTestTag, keys ending in "Text" go to updateNodeDescriptorText, and everything else is skipped. A content description key ends in "ContentDescription", so it falls into the skipped group. A node whose only human-readable semantics is a content description therefore gets a descriptor with no text, even though the map holds a perfectly usable label.

I want the content description to be a fallback, not a peer of the text. If I only added another suffix branch inside the loop, the result would depend on HashMap iteration order whenever both keys are present, and a description could overwrite the real text. So I remember the content description value while iterating, note whether any "Text" key was seen, and apply the description only after the loop, and only when no text key appeared. Passing the value through updateNodeDescriptorText reuses its existing handling: a content description is normally a list of strings, so the first element is used, an empty list sets nothing, and a null value returns early. The test-tag branch and the redaction logic stay as they are.

For example, a map holding only ContentDescription mapped to ["Settings"] currently leaves the text unset; with the fallback the text becomes "Settings". A map holding Text mapped to a list containing the AnnotatedString "Save" and ContentDescription mapped to ["Save button"] gives "Save" today and still gives "Save", whichever key the map yields first. One edge case: a "Text" key whose value is an empty list still counts as present, so the description is not used there; that keeps the rule simple and matches "text wins when the node declares text". The comment inside the method and the summary at the top of the class both list what gets folded into the descriptor, so both need to mention content descriptions.

A test should pin down the description-only case, the both-keys case in either insertion order, and that a "TestTag" key still sets the tag and triggers redaction as before.

@@ -4,8 +4,9 @@
  * trying alternative names where the library has used different ones. It stops at the first lookup
  * that fails and stores that failure in initError, so isSupported must be checked before any other
  * method, because handles after the failure stay null. The remaining methods read a layout node's
- * children, bounds, placed flag and modifier chain, and fold semantics, layout ids, text and test
- * tags into a LayoutNodeDescriptor. redactNode and unredactNode flip the placed flag to hide a
+ * children, bounds, placed flag and modifier chain, and fold semantics, layout ids, text, content
+ * descriptions and test tags into a LayoutNodeDescriptor. redactNode and unredactNode flip the
+ * placed flag to hide a
  * node and restore it.
  */
 package com.bravemex.core.compose;
@@ -512,16 +513,27 @@
             List<Object> redactedTags,
             List<Object> allowedTags) {
         // Keys are matched by the suffix of their toString. Keys ending in "TestTag" act as test
-        // tags, keys ending in "Text" supply text, and all others are ignored.
+        // tags and keys ending in "Text" supply text. Keys ending in "ContentDescription" supply
+        // text only when the map has no "Text" key, so icons and images without visible text
+        // still get a readable label. All other keys are ignored.
+        boolean hasText = false;
+        Object contentDescription = null;
         for (Map.Entry<?, ?> entry : semValues.entrySet()) {
-            if (!entry.getKey().toString().endsWith("TestTag")) {
-                if (entry.getKey().toString().endsWith("Text")) {
+            String key = entry.getKey().toString();
+            if (!key.endsWith("TestTag")) {
+                if (key.endsWith("Text")) {
                     updateNodeDescriptorText(descriptor, entry.getValue());
+                    hasText = true;
+                } else if (key.endsWith("ContentDescription")) {
+                    contentDescription = entry.getValue();
                 }
                 continue;
             }
 
             updateNodeDescriptorTestTag(descriptor, entry.getValue(), redactedTags, allowedTags);
+        }
+        if (!hasText) {
+            updateNodeDescriptorText(descriptor, contentDescription);
         }
     }
 
